When the course ware picker does nothing, or shows nothing new, logcat gives no clue why. A failed content request throws its reason away, a late answer for another ware is stored without a word, and launches without wares, taps while selecting is disabled, answers after the activity is destroyed and picker results without pictures all vanish silently. Make each of these outcomes traceable in logcat, with the ware concerned, how long the request took and the relevant counts. Picture paths must stay out of the messages, and what users and callers get must not change.

The present code has several points where it stops quietly. In loadCourseWares the failure callback receives a String s and never uses it: it dismisses the HUD and that is all. The user sees the spinner vanish and the old pictures remain, and whoever investigates has nothing to go on. The string is probably the only description of the error that reaches this screen, so dropping it is the most expensive silence here.

The success callback has a quieter version of the same problem. The contents are stored on the requested ware, but showPictures runs only if requestedWare.a() still equals selectedWare.a(). That check is right, and I leave it alone. But when it is false nothing records that an answer came and was deliberately held back, so a slow request and a request that never returned look identical from outside.

The other silent exits are of the same kind. startWithOptions returns for a null or empty list, finishWithPhoto does nothing when canSelect is false, showPictures returns when isDestroy() is true, and onActivityResult ignores a result from the local picker without pictures, as well as any other result that arrives while picturesFragment is null. Each of these is a sensible decision; what is missing is a trace that it was taken.

I use the platform's Log with one tag for the screen, because that needs nothing beyond Android itself and lets somebody filter logcat down to this flow. A toast or a message on screen would change what users see, and this work is about diagnosis only. Reporting to an analytics service would raise questions of volume and privacy that a few local messages do not.

Levels carry meaning. A failed request, a launch refused for lack of wares, a success without contents, a picker result without pictures and a result with no fragment to take it are warnings, since something expected did not happen. A late answer and an answer after destruction are info, being normal consequences of timing. Requests, arrivals, stored contents, the opening state and ignored taps are debug.

For timing I read SystemClock.elapsedRealtime() just before the HUD is shown and the request goes out, and subtract it in both callbacks. Wall-clock time could jump if the device adjusts its clock while a request is pending, which would give nonsense durations. The value is a final local next to requestedWare, so two overlapping requests each keep their own start and cannot mix up their figures.

Take a ware whose a() is 7, with the user moving on to one whose a() is 9 while the request is pending. If the request then fails with the text timeout after 3000 ms, today only the HUD goes away. With the change logcat also says "contents of ware 7 failed after 3000 ms, reason: timeout, selected ware: 9". If it succeeds instead, the arrival is logged with its count, followed by "contents of ware 7 stored but not shown, selected ware: 9", and ware 9 keeps the screen.

For the launch path, take request code 1002 with an empty list. At present the method returns and the caller waits for a result that never comes. Afterwards it still returns, but leaves "not started for request 1002, wares: 0", and a null list gives "wares: null" instead. Those two point to different mistakes in a caller, which is why I want a small helper that renders a missing list and an empty one differently rather than folding both into zero.

The logging must not introduce crashes of its own. InCallFragment passes getActivity() to start, and that can be null for a detached fragment; with no wares the present code returns before touching the activity. Naming the calling activity's class in the warning would turn that harmless return into an exception, so the message carries only the request code. For the same reason the list sizes in the callback and in the destroyed case go through the null-safe helper, since both spots can be passed without reading the list today.

Content matters too. Picture paths can reveal things about a user's device, so no message contains one; the local picker branch logs only how many pictures came back when there is more than one, because only the first is used. Wares are identified by a(), the same value the code already compares, which is enough to match a request with its answer. The failure reason is passed through as received, and it still has to be checked that the operation never puts anything sensitive in it.

Opening the screen gets a summary as well: the number of wares, the selected ware, canSelect and needLocal, plus a note when no initial ware was given and the first is used. Without that context a later message such as an ignored tap is hard to judge, because canSelect comes from the launch and not from anything the user did. One comment also has to move with the code: the failure callback says that only the HUD is dismissed, which stops being true once the reason is logged.

Tests should mostly pin down that behaviour holds while the messages appear. With Robolectric's log capture, a failing callback should produce a warning containing the reason and leave the ware's d() empty, and a late success should store its contents, log that they were not shown and leave the current pictures in place. Starting with null and with an empty list should launch nothing and give distinguishable warnings, including when the activity is null. I would not assert exact durations, only that the message is there, since the elapsed time depends on the test's clock.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
         implements View.OnClickListener, SelectRemotePicturesFragment.OnPhotoSelected,
         CustomAdapt {
 
+    /**
+     * Logcat tag of this screen. Messages identify a ware by a() and give counts, never picture
+     * paths.
+     */
+    private static final String TAG = "SelectCourseWare";
+
     private TextView selectorView;
     private ListView wareListView;
     /**
@@ -86,20 +94,38 @@
         if (selectedWare.d().isEmpty()) {
             // Captured because selectedWare can change while the request is pending.
             final CourseWare requestedWare = selectedWare;
+            // Read before the call so both callbacks can log how long the request took.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "requesting contents of ware " + requestedWare.a());
             XCProgressHUD.show(this);
             CourseWareOperation.c(this, selectedWare.b(), selectedWare.c(), selectedWare.a(),
                     new CourseWareOperation.OnGetOfficialCourseWare() {
                         @Override
                         public void onGetOfficialCourseFailed(String s) {
-                            // On failure only the HUD is dismissed, so the previous fragment stays
-                            // on screen and d() stays empty, letting a later selection retry.
+                            // On failure the HUD is dismissed and the reason logged, nothing more,
+                            // so the previous fragment stays on screen and d() stays empty, letting
+                            // a later selection retry.
                             XCProgressHUD.dismiss(SelectCourseWareActivity.this);
+                            Log.w(TAG, "contents of ware " + requestedWare.a()
+                                    + " failed after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms, reason: " + s + ", selected ware: "
+                                    + selectedWare.a());
                         }
 
                         @Override
                         public void onGetOfficialCourseSuccess(
                                 ArrayList<InnerContent> arrayList, boolean b) {
                             XCProgressHUD.dismiss(SelectCourseWareActivity.this);
+                            Log.d(TAG, "contents of ware " + requestedWare.a()
+                                    + " arrived after "
+                                    + (SystemClock.elapsedRealtime() - requestedAt)
+                                    + " ms, count: " + describeSize(arrayList) + ", b: " + b);
+                            if (arrayList != null && arrayList.isEmpty()) {
+                                // A success without contents leaves nothing to pick, so it gets a
+                                // message of its own at a level that stands out.
+                                Log.w(TAG, "ware " + requestedWare.a() + " has no contents");
+                            }
                             // Stored on the requested ware, so selecting this ware again takes
                             // the else branch without another request. Shown only if still selected.
                             requestedWare.i(arrayList);
@@ -108,10 +134,16 @@
                             // stored but not shown over B's.
                             if (requestedWare.a() == selectedWare.a()) {
                                 showPictures(arrayList);
+                            } else {
+                                Log.i(TAG, "contents of ware " + requestedWare.a()
+                                        + " stored but not shown, selected ware: "
+                                        + selectedWare.a());
                             }
                         }
                     });
         } else {
+            Log.d(TAG, "showing stored contents of ware " + selectedWare.a() + ", count: "
+                    + describeSize(selectedWare.d()));
             showPictures(selectedWare.d());
         }
     }
@@ -140,6 +172,10 @@
         // Nothing starts for a null or empty list, so the caller gets no result; initData relies
         // on a first ware to fall back on.
         if (wares == null || wares.isEmpty()) {
+            // Only the request code names the caller: activity may be null here and is not
+            // touched on this path.
+            Log.w(TAG, "not started for request " + requestCode + ", wares: "
+                    + describeSize(wares));
             return;
         }
         Intent intent = new Intent(activity, SelectCourseWareActivity.class);
@@ -163,13 +199,26 @@
             intent.putExtra("selected_course_ware", selectedWare);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }
+        } else {
+            // The tap has no visible effect, so the cause is noted.
+            Log.d(TAG, "picked photo at " + index + " ignored, selecting is disabled");
+        }
+    }
+
+    /**
+     * Size of the list for a log message, or "null", so that a missing list and an empty one can
+     * be told apart.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void showPictures(ArrayList<InnerContent> contents) {
         // The content request can answer after the activity is destroyed; the fragment swap is
         // skipped then.
         if (isDestroy()) {
+            Log.i(TAG, "activity is destroyed, contents not shown, count: "
+                    + describeSize(contents));
             return;
         }
 
@@ -230,7 +279,10 @@
         // startWithOptions ensures.
         if (selectedWare == null) {
             selectedWare = wares.get(0);
-        }
+            Log.d(TAG, "no initial ware given, using the first");
+        }
+        Log.d(TAG, "opened with wares: " + describeSize(wares) + ", selected ware: "
+                + selectedWare.a() + ", canSelect: " + canSelect + ", needLocal: " + needLocal);
 
         return true;
     }
@@ -255,12 +307,22 @@
                     // Only the first picked picture is used, and its path fills both path
                     // arguments of the InnerPhoto.
                     Picture p = pics.get(0);
+                    if (pics.size() > 1) {
+                        Log.d(TAG, "local picker returned " + pics.size()
+                                + " pictures, only the first is used");
+                    }
                     InnerPhoto photo = new InnerPhoto(p.getPath(), p.getPath(), p.isLocal());
                     finishWithPhoto(photo, -1);
+                } else {
+                    // The picker reported RESULT_OK, so a result without pictures is unexpected.
+                    Log.w(TAG, "local picker returned no pictures, pics: " + describeSize(pics));
                 }
             } else {
                 if (picturesFragment != null) {
                     picturesFragment.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(TAG, "result for request " + requestCode
+                            + " dropped, there is no pictures fragment yet");
                 }
             }
         }
